The chat picture viewer repeats the same small steps in several places. Showing a picture, recording it as saved and marking it ready to save happens once in the download callback and again after the local load. The progress bar and percentage text are shown and hidden as separate pairs of calls. The save routine nests its whole body two levels deep, so the "nothing to download" message sits far from the check it answers. The logic should read plainly and each step should live in one place. What users see, the saved file and the messages must stay exactly as they are.

The activity has two jobs. It loads one chat picture into the PhotoView, and it saves that picture as a JPEG when the download button is tapped. Loading and saving are linked through the bitmap field and the isDownLoad flag: copyFile writes only when both are set. Today the step that links them, "put this bitmap on screen, remember it, flag it as ready", is written out twice inside loadIconForPic.

The first copy is in imageLoaded. It sets isDownLoad, hides the progress bar and the percentage text, and then, when imageBitmap is not null, assigns bitmap and calls ivIcon.setImageBitmap. The second copy is the block after the branch. When bitmap is not null it calls ivIcon.setImageBitmap(bitmap) and sets isDownLoad. The two differ only in which bitmap they show, so I want one private helper that takes the bitmap and the view, stores the bitmap, shows it and sets isDownLoad. In the callback, the early isDownLoad = true has to stay where it is. It must be set even when imageBitmap is null, because the field comment says the flag is set once the download callback has finished. So the callback keeps that line, and the helper only runs inside the non-null check.

The progress widgets have the same problem in a smaller form. startLoading sets pb and tvProcess to VISIBLE one after the other, and imageLoaded sets both to GONE the same way. A helper that takes a boolean and applies one visibility value to both keeps them together, so a later change cannot show one and forget the other. startLoading still sets the text to "0%" itself, because that is not about visibility.

I thought about going further and removing the parameters of loadIconForPic that mirror fields: mAsyncImageUtil, the PhotoView and the no-picture ImageView. The method is public, though, and the task is to simplify, not to change what callers can rely on. So the signature stays. The helper for showing a bitmap takes the PhotoView as a parameter, so it works with whatever view loadIconForPic was given and does not quietly switch to the ivLargePic field. I also decided against flattening loadIconForPic itself with an early return for iconID == 0. That would re-indent the whole method for little gain, and the if/else there is short enough to read.

copyFile is where the shape hurts most. The positive condition "bitmap != null && isDownLoad" wraps everything, the SD card check wraps the file work inside it, and the else with the no_download toast comes at the very end. I want to invert the first check into a guard that shows no_download and returns, and turn the SD card check into a second guard that returns. The directory and file work can then sit at the method's top level. I also want to move the JPEG encoding into a small helper that takes a Bitmap and returns the bytes. Its comment carries over the note that the shown bitmap is re-encoded at quality 100 rather than copied from the source file.

Order matters here, and I want to keep it exactly. Today the bitmap is compressed before StringUtil.isHasSDCard() is asked, so I call the encoding helper before the SD guard, not after it. Today the directory is created and the file path is built outside the try, so a failure there is not swallowed by the catch. I keep those statements outside the try as well. Inside the try, the delete-if-exists, createNewFile, write, the finally close and the two success toasts stay as they are. The catch still only prints the stack trace. The comments about missing storage, the file being named by picture id, the finally close and the printed failure each move with the lines they describe and stay true.

Take a first example: a picture from the other user whose download has not finished, with the user tapping save. Under the present lines, loadBitmapV returned null, so bitmap is null, isDownLoad is false, and copyFile falls through to the else and shows no_download. Under the new lines, the first guard sees bitmap == null and shows the same toast at the same length, then returns. Later imageLoaded arrives with a bitmap. Today it sets isDownLoad, hides both widgets, assigns bitmap and shows it. With the helpers it sets isDownLoad, hides both widgets through the visibility helper, and the show helper assigns bitmap, shows it and sets isDownLoad again, which changes nothing.

A second example is the user's own picture where the local file exists. loadImageFromFile returns a bitmap, the no-picture image stays hidden, and the block after the branch shows it. Today it calls setImageBitmap and then sets isDownLoad. With the helper, bitmap is assigned to itself, the image is set, and isDownLoad becomes true, in the same order. On save with an SD card, the bytes come from the same compress call and go to the same path built from picID + ".jpg" with directory index 6, followed by the same two toasts. Without an SD card, the bitmap is still compressed first, and then the method returns with no message, as the old nested if did.

There is one subtle case I want to keep. If loadBitmapV ever runs its callback synchronously before it returns, the assignment of its return value to bitmap still happens afterwards and overwrites whatever the callback stored. I leave the assignment bitmap = mAsyncImageUtil.loadBitmapV(...) untouched, so that ordering stays exactly as it is today. The helpers are private and are called from the anonymous BitmapCallbackV, which can reach the outer class's private methods, so nothing about the callback's visibility changes.

Nothing outside the activity should notice. Other screens only start this activity by class, through goToOthers with a bundle or through an Intent. They rely on the "picID" and "isMySelf" extras, which initIntentData still reads the same way. No public name changes: loadIconForPic, copyFile and onClick keep their signatures. The helpers are private and need no new import. ByteArrayOutputStream, File and FileOutputStream are already imported, and the encoding helper throws nothing checked.

A test should pin down the behaviour that the flattening could most easily break. With bitmap null, or isDownLoad false, copyFile must show no_download and write nothing. With both set and no SD card, it must show nothing and create no file. With both set and an SD card, it must produce the JPEG file named after picID and show download_success and then download_file_path. It should also check that an image delivered through imageLoaded becomes savable, and that a null imageBitmap leaves bitmap unchanged while still hiding the progress widgets.

Taken together, the save path reads top to bottom: refuse, encode, require storage, prepare the file, write it. The loading path names its two repeated actions instead of spelling them out twice, and every message, path and visibility state stays the same.

@@ -91,6 +91,20 @@
 		}
 	}
 	
+	/** Shows or hides the progress bar and percentage text together. */
+	private void setProgressVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		pb.setVisibility(visibility);
+		tvProcess.setVisibility(visibility);
+	}
+	
+	/** Shows the bitmap, keeps it for copyFile and marks it as ready to save. */
+	private void showBitmap(Bitmap shown, PhotoView ivIcon) {
+		bitmap = shown;
+		ivIcon.setImageBitmap(shown);
+		isDownLoad = true;
+	}
+	
 	/**
 	 * @Description: 加载聊天图片并设置到控件
 	 * @param isMySelf 是否是自己
@@ -111,8 +125,7 @@
 
 							@Override
 							public void startLoading() {
-								pb.setVisibility(View.VISIBLE);
-								tvProcess.setVisibility(View.VISIBLE);
+								setProgressVisible(true);
 								tvProcess.setText("0%");
 							}
 
@@ -126,11 +139,9 @@
 							@Override
 							public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
 								isDownLoad = true;
-								pb.setVisibility(View.GONE);
-								tvProcess.setVisibility(View.GONE);
+								setProgressVisible(false);
 								if (imageBitmap != null) {
-									bitmap = imageBitmap;
-									ivIcon.setImageBitmap(imageBitmap);
+									showBitmap(imageBitmap, ivIcon);
 								}
 							}
 						});
@@ -145,8 +156,7 @@
 			// Covers both a bitmap returned at once by either loader and the local file, so it is
 			// shown without waiting for a callback.
 			if(bitmap != null){
-				ivIcon.setImageBitmap(bitmap);
-				isDownLoad = true;
+				showBitmap(bitmap, ivIcon);
 			}
 		}else{
 			ivNoPic.setVisibility(View.VISIBLE);
@@ -155,52 +165,55 @@
 	
 	public void copyFile()
 	{
-		if (bitmap != null && isDownLoad)
-		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Re-encodes the shown bitmap as JPEG at quality 100 rather than copying the source
-			// file.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			byte[] bitmapArray = baos.toByteArray();
-			// Without external storage nothing is written and no message is shown.
-			if (StringUtil.isHasSDCard())
+		if (bitmap == null || !isDownLoad)
+		{
+			Toast.makeText(this, getString(R.string.no_download), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		byte[] bitmapArray = toJpegBytes(bitmap);
+		// Without external storage nothing is written and no message is shown.
+		if (!StringUtil.isHasSDCard())
+		{
+			return;
+		}
+		File file = new File(FileCacheUtil.getPicsFileDir(6));
+		if (!file.exists())
+		{
+			file.mkdirs();
+		}
+		// Named by picture id, so saving the same picture again replaces the earlier file.
+		file = new File(FileCacheUtil.getPicFilePath(picID + ".jpg", 6));
+		try
+		{
+			if (file.exists())
 			{
-				File file = new File(FileCacheUtil.getPicsFileDir(6));
-				if (!file.exists())
-				{
-					file.mkdirs();
-				}
-				// Named by picture id, so saving the same picture again replaces the earlier file.
-				String filePath = FileCacheUtil.getPicFilePath(picID + ".jpg", 6);
-				file = new File(filePath);
-				try
-				{
-					if (file.exists())
-					{
-						file.delete();
-					}
-					file.createNewFile();
-					FileOutputStream fos = new FileOutputStream(file);
-					try
-					{
-						fos.write(bitmapArray, 0, bitmapArray.length);
-					} finally
-					{
-						// Closing in finally releases the file even when the write throws.
-						fos.close();
-					}
-					Toast.makeText(this, getString(R.string.download_success), Toast.LENGTH_SHORT).show();
-					Toast.makeText(this, getString(R.string.download_file_path), Toast.LENGTH_LONG).show();
-				} catch (Exception e)
-				{
-					// A failed write is only printed, so the user sees no success message.
-					e.printStackTrace();
-				}
-			}
-		}else
-		{
-			Toast.makeText(this, getString(R.string.no_download), Toast.LENGTH_SHORT).show();
-		}
+				file.delete();
+			}
+			file.createNewFile();
+			FileOutputStream fos = new FileOutputStream(file);
+			try
+			{
+				fos.write(bitmapArray, 0, bitmapArray.length);
+			} finally
+			{
+				// Closing in finally releases the file even when the write throws.
+				fos.close();
+			}
+			Toast.makeText(this, getString(R.string.download_success), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, getString(R.string.download_file_path), Toast.LENGTH_LONG).show();
+		} catch (Exception e)
+		{
+			// A failed write is only printed, so the user sees no success message.
+			e.printStackTrace();
+		}
+	}
+	
+	/** Re-encodes the shown bitmap as JPEG at quality 100 rather than copying the source file. */
+	private byte[] toJpegBytes(Bitmap source)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		return baos.toByteArray();
 	}
 
 }
